The settings manager can read the sound mode and the quality, tone and volume indexes, but it offers no way to change any of them. Only the player mode and the volume mode can be written. As a result, a screen that lets the user pick a quality, tone level, volume or sound mode has to reach into the raw preferences and repeat the key strings. Each of these four settings should be writable through the manager, like the two modes already are. A stored index must never be negative, because screens use these indexes directly to pick entries from their name arrays.

Today the manager is a thin layer over the default SharedPreferences. Each setting has a string key such as "prefQualityIndex" or "prefSoundMode" and is read with getInt and a default of 0. The player mode and the volume mode each have a matching setter that does an edit, a putInt and an apply. The other four values, getSoundMode, getQualityIndex, getToneIndex and getVolumeIndex, are read-only. The only other way to write them is getPreferences, which hands out the SharedPreferences object itself. Any code that writes through it has to know the literal key and repeat it.

That is the gap I want to close. The manager already owns the key names, and it is the place the rest of the app asks for these values. The fragments index straight into arrays with them, for example the quality names (R.array.quality) with getQualityIndex and the volume names with getVolumeIndex. The writes belong next to the reads, so the key for a setting is spelled in exactly one spot.

For the sound mode I add a plain setter in the same shape as setVolumeMode. Its getter's comment says 1 turns the journey sound off, and the volume dialog probably checks for exactly 1 and for anything else. Neither the getter nor those callers treat any other value as invalid, so the setter stores whatever int it is given. That matches how setPlayerMode and setVolumeMode already behave.

The three indexes are different. Their getters' results go straight into an array subscript, so a stored value of -1 would later surface as an ArrayIndexOutOfBoundsException in some fragment, far from the place that wrote it. I want the write to fail at the point of the mistake. So the index setters refuse negative values with an IllegalArgumentException, and the message names the key and the value. A refused value is never stored, so the getter keeps returning what it returned before, which is 0 when nothing was ever written.

I considered checking the upper bound too. The array lengths, though, live in resources that only the fragments load: the quality array, the volumes array and the tone level array. The manager does keep a Context from init and could load them. That would tie this class to resource ids it doesn't use today, and it would have to know which array goes with which setting. Refusing negatives costs nothing and catches the most likely slip, such as passing an unselected spinner or list position of -1. The upper bound stays the callers' concern, as it already is when they read.

To avoid writing the same check three times, I put the validation and the putInt in one private helper that takes the key and the index. Each public index setter then just forwards its key. The sound-mode setter does not use the helper, because it has no range rule. I also keep it separate so it reads like the other two mode setters.

The new setters are named setSoundMode, setQualityIndex, setToneIndex and setVolumeIndex, matching their getters. For the two existing modes the names are a little uneven: getPlaybackMode pairs with setPlayerMode, and getVolumeKeyMode pairs with setVolumeMode. I leave those alone, since tests and the settings fragment call them by those names. Nothing existing changes: the getters, their defaults, getPreferences, init and getSettings behave as before, and every current call compiles and returns what it returns now.

The new setters depend on init having run, exactly like the existing ones; the file's header already says init must open the preferences before any getter runs. Writes go through apply, so they are asynchronous on disk but visible right away to getInt on the same SharedPreferences instance. That means a getter called right after a setter sees the new value. I extend the header comment with one sentence saying that the index setters refuse negative values.

Two examples. Suppose nothing has been stored yet and the user picks the third quality. Today there is no manager call for it, and getQualityIndex keeps returning 0 unless someone writes "prefQualityIndex" by hand. With the change, setQualityIndex(2) stores 2, and the next getQualityIndex returns 2. Now suppose a caller passes -1 to setToneIndex, say from a list with nothing selected. Today there is no setter, and a hand-written putInt would store -1; getToneIndex would then return -1, and the tone fragments would fail when they subscript the level array. With the change, setToneIndex(-1) throws IllegalArgumentException with the message "Negative index -1 for prefToneIndex", nothing is written, and getToneIndex still returns 0.

Tests should write each of the four settings through the new setters and read it back through the matching getter, including 0 and a positive value. For the sound mode they should also check that 1 and an arbitrary value such as 5 round-trip unchanged. For each index setter, a negative argument should throw IllegalArgumentException. A test should also check that after a refused write the getter still returns the previously stored value, and not the rejected one.

No stored format changes. The keys and int values are the same ones already read, so settings saved by earlier builds load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over the default SharedPreferences, a different file from
  * PrefsManager's, which init must open before any getter runs. It reads and writes the user's
- * player settings as int indexes and modes, each defaulting to 0. getSettings describes the one
- * setting offered in a list.
+ * player settings as int indexes and modes, each defaulting to 0. The index setters refuse
+ * negative values, since callers use the indexes directly as array positions. getSettings
+ * describes the one setting offered in a list.
  */
 package com.briririx.betterguide.manager;
 
@@ -53,10 +54,24 @@
     }
 
     /**
+     * Stores the journey sound mode read by getSoundMode; 1 turns the sound off.
+     */
+    public void setSoundMode(int soundMode) {
+        preferences.edit().putInt("prefSoundMode", soundMode).apply();
+    }
+
+    /**
      * Index into the quality names (R.array.quality).
      */
     public int getQualityIndex() {
         return preferences.getInt("prefQualityIndex", 0);
+    }
+
+    /**
+     * Stores the index into the quality names (R.array.quality). Negative indexes are refused.
+     */
+    public void setQualityIndex(int qualityIndex) {
+        putIndex("prefQualityIndex", qualityIndex);
     }
 
     /**
@@ -67,10 +82,24 @@
     }
 
     /**
+     * Stores the index into the tone level names. Negative indexes are refused.
+     */
+    public void setToneIndex(int toneIndex) {
+        putIndex("prefToneIndex", toneIndex);
+    }
+
+    /**
      * Index into the volume names (R.array.volumes).
      */
     public int getVolumeIndex() {
         return preferences.getInt("prefVolumeIndex", 0);
+    }
+
+    /**
+     * Stores the index into the volume names (R.array.volumes). Negative indexes are refused.
+     */
+    public void setVolumeIndex(int volumeIndex) {
+        putIndex("prefVolumeIndex", volumeIndex);
     }
 
     public SharedPreferences getPreferences() {
@@ -80,6 +109,17 @@
     public void init(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Writes an index setting. The getters' values are used directly as array positions, so a
+     * negative index is refused instead of being stored.
+     */
+    private void putIndex(String key, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + key);
+        }
+        preferences.edit().putInt(key, index).apply();
     }
 
 
